The sample screens for the permission request preview contradict themselves. The instructions tell the user to tap one button, but the brand button below carries another label: 'Continue' against "Try Continue", 'Go to settings' against "Try Continue", and 'Continue' against "Go to settings". Anyone reviewing the design sees a screen that could not be followed. Each sample's brand button should read exactly what its instructions quote, with the instructions left as they are. The preview should also gain a microphone sample with numbered settings steps together with the "Skip" button, since no sample shows that combination today.

The provider feeds sample `PermissionScreenData` values to a Compose preview, so its whole job is to show what a real permission screen looks like. For that to be useful, the body text and the action below it have to describe the same screen. At present they do not in any of the three samples, because the instruction text and the button label are separate string literals that nothing ties together.

The first sample shows the mildest form. Its paragraph reads "Tap 'Continue' and when prompted, select 'Allow'", while its `BrandButtonData` holds the text "Try Continue". A reader can guess what is meant, but the quoted label is not on the screen. The quotes and the bold weight make it look like an exact button name, so the difference reads as a mistake.

The second sample is worse. Its first numbered step is "Tap 'Go to settings'", and the remaining steps walk through the settings, but its button again says "Try Continue". The third is the opposite case: the paragraph says to tap 'Continue' and wait for a prompt, and the brand button says "Go to settings". Each of these two screens has a button that belongs to the other kind of flow.

I have to decide which side is right, the text or the button. I take the instructions as the reference, because they are the longer and more specific half. A paragraph that says "when prompted" describes the system permission dialog, and that goes with a button that continues. Four steps that pass through "Permissions" and the permission's own name describe the settings route, and that goes with a button that opens the settings. So all three button labels change, and every instruction keeps its wording.

Correcting the three literals in place would be the smallest fix, but it would leave the cause alone. The quoted label and the button label would still be two strings that can drift apart again at the next wording change. I prefer two private constants, `CONTINUE_LABEL` and `GO_TO_SETTINGS_LABEL`, used both inside the quoted segment and as the button text. The segment becomes a template such as "'$CONTINUE_LABEL'", so the single quotes stay part of the instruction and do not reach the button.

I also considered deriving the quoted label from the button data itself, for instance by building the button first and reading its text back. That would make these samples depend on how `TextData` exposes its properties, and it would turn a declarative list into code that has to be read in order. Two constants give the same guarantee with less machinery.

Once the labels agree, a gap in coverage remains. The numbered body appears only in the second sample, which has no outline button, and the "Skip" button appears only in the third, whose body is a paragraph. The tallest realistic layout, four steps above two buttons, is therefore never previewed. That is probably the arrangement where spacing or scrolling goes wrong first, so it deserves a sample of its own.

The fourth sample fills that gap with the microphone variant. It uses `ToolBarData()`, the microphone icon, a bold 28.sp title, the "Skip" `OutlineBrandButtonData` and a brand button at 20.sp W700, with the numbered steps as its body. It is also the natural counterpart of the third sample: the third shows the microphone request through the system prompt, and the fourth shows it through the settings.

Two samples now need the same four steps, and they differ only in the permission that the third step names. Copying a block of nested lists for one changed word would recreate the kind of duplication that let the labels diverge. I move the steps into a private `settingsSteps` function that takes `permissionLabel`. The second sample passes "Physical activity" and the new one passes "Microphone".

The function keeps every segment as it is in the second sample today. The step "Tap "Permissions"" stays one bold segment with double quotes, and 'Allow' keeps its color literal, 24.sp and bold weight. The mix of single and double quotes is slightly uneven, but the wording of the steps is not what is wrong here, so I leave it alone. I do not fold the two paragraph bodies into a similar function, because the third sample's 'Allow' sets only color and weight while the first one's also sets 24.sp, and that difference looks like deliberate coverage.

Initialization order needs a moment's thought, because `values` is built while the provider is being constructed and now calls a member function. That is safe here: `settingsSteps` reads only its parameter and a compile-time constant, so it cannot meet a property that is not yet initialized. Making the label strings `const` at file level rather than properties declared after `values` avoids the same trap for them.

Taking the second sample as an example, the present lines give a first step of "Tap 'Go to settings'" above a button reading "Try Continue". With the new lines the step is composed from `GO_TO_SETTINGS_LABEL` and still reads "Tap 'Go to settings'", and the button reads "Go to settings". The third sample goes from "Tap 'Continue'" above "Go to settings" to "Tap 'Continue'" above "Continue". Its button keeps 20.sp and W700, just as the first two keep 24.sp and W600.

Nothing has to change for the consumer. `PermissionRequestScreenPreview` receives each value through `@PreviewParameter` with this provider's class, and both the class name and the element type stay the same, so it simply renders one more screen. If screenshot baselines are generated from these previews, which I would still have to check, the three existing images need refreshing and a fourth appears. The comments need care too, since the header counts three samples and the description of `values` names the old button labels.

A test, if one is wanted, should pin the relation rather than the literals: for each sample, the text of the brand button appears in single quotes somewhere in the instruction segments. Under the present lines that check fails for all three samples, and under the new ones it holds for all four. It could also assert that at least one sample combines a numbered body with an outline button. Beyond that, looking at the rendered preview is the sensible check, especially whether the fourth sample fits on a small device.

@@ -1,5 +1,5 @@
 /*
- * Builds three PermissionScreenData samples for Compose previews of permission request screens.
+ * Builds four PermissionScreenData samples for Compose previews of permission request screens.
  * Each combines an icon, a bold 28.sp title, an InstructionContent body made of StyledSegment
  * pieces and a BrandButtonData action. The samples differ in their toolbar, in whether the body is
  * a single paragraph or numbered steps, and in whether a secondary outline button is present.
@@ -24,6 +24,11 @@
 import co.quaneno.android.uikit.ui.components.StyledSegment
 import co.quaneno.android.uikit.ui.theme.neutralP3
 
+// Brand button labels. The instructions quote the same constant that the sample's button shows,
+// so the text never refers to a button that is missing from the screen.
+private const val CONTINUE_LABEL = "Continue"
+private const val GO_TO_SETTINGS_LABEL = "Go to settings"
+
 /**
  * StyledSegment is called both positionally, with text, color, size and weight in that order, and
  * with named arguments. Segments given only text keep the constructor's default color, size and
@@ -33,13 +38,14 @@
     PreviewParameterProvider<PermissionScreenData> {
     /**
      * The first sample uses a Paragraph whose flat segment list places the LineBreak object
-     * between the prompt text and the emphasized 'Allow' (color literal, 24.sp, bold), with a "Try
-     * Continue" button. The second keeps the same icon, title and button, adds a toolbar from
-     * toolbarData, and uses a Numbered body whose outer list holds four steps, each an inner list
-     * of the segments for one step. The third has a default ToolBarData(), a microphone icon with
-     * IconData's default onClick, and a paragraph whose 'Allow' sets color and weight but keeps
-     * the default size. It also adds a "Skip" outline button through explanationButtonData and a
-     * "Go to settings" brand button at 20.sp W700.
+     * between the prompt text and the emphasized 'Allow' (color literal, 24.sp, bold), with a
+     * "Continue" button. The second keeps the same icon and title, adds a toolbar from
+     * toolbarData, and pairs the numbered settingsSteps body with a "Go to settings" button. The
+     * third has a default ToolBarData(), a microphone icon with IconData's default onClick, and a
+     * paragraph whose 'Allow' sets color and weight but keeps the default size. It also adds a
+     * "Skip" outline button through explanationButtonData and a "Continue" brand button at 20.sp
+     * W700. The fourth keeps the third's toolbar, icon, title and "Skip" button, but uses the
+     * settingsSteps body and a "Go to settings" brand button.
      */
     override val values: Sequence<PermissionScreenData> = sequenceOf(
         PermissionScreenData(
@@ -56,7 +62,7 @@
                 listOf(
                     StyledSegment("Tap "),
                     StyledSegment(
-                        text = "'Continue'", fontWeight = FontWeight.Bold
+                        text = "'$CONTINUE_LABEL'", fontWeight = FontWeight.Bold
                     ),
                     StyledSegment(" and when prompted, select "),
                     LineBreak,
@@ -70,7 +76,7 @@
             ),
             brandButtonData = BrandButtonData(
                 TextData(
-                    text = "Try Continue",
+                    text = CONTINUE_LABEL,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.W600
                 ),
@@ -88,39 +94,10 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
             ),
-            instructionContent = InstructionContent.Numbered(
-                listOf(
-                    listOf(
-                        StyledSegment("Tap "),
-                        StyledSegment(
-                            text = "'Go to settings'", fontWeight = FontWeight.Bold
-                        )
-                    ),
-                    listOf(
-                        StyledSegment(
-                            text = "Tap \"Permissions\"", fontWeight = FontWeight.Bold
-                        )
-                    ),
-                    listOf(
-                        StyledSegment("Tap "),
-                        StyledSegment(
-                            text = "'Physical activity'", fontWeight = FontWeight.Bold
-                        ),
-                    ),
-                    listOf(
-                        StyledSegment("Change to "),
-                        StyledSegment(
-                            "'Allow'",
-                            Color(0xFF0064C8),
-                            24.sp,
-                            FontWeight.Bold
-                        )
-                    ),
-                )
-            ),
-            brandButtonData = BrandButtonData(
-                TextData(
-                    text = "Try Continue",
+            instructionContent = settingsSteps(permissionLabel = "Physical activity"),
+            brandButtonData = BrandButtonData(
+                TextData(
+                    text = GO_TO_SETTINGS_LABEL,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.W600
                 ),
@@ -141,7 +118,7 @@
                 listOf(
                     StyledSegment("Tap "),
                     StyledSegment(
-                        text = "'Continue'", fontWeight = FontWeight.Bold
+                        text = "'$CONTINUE_LABEL'", fontWeight = FontWeight.Bold
                     ),
                     StyledSegment(" and when prompted, select "),
                     LineBreak,
@@ -164,12 +141,66 @@
             ),
             brandButtonData = BrandButtonData(
                 TextData(
-                    text = "Go to settings",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.W700
-                ),
-                onClick = {},
-            ),
-        ),
+                    text = CONTINUE_LABEL,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.W700
+                ),
+                onClick = {},
+            ),
+        ),
+        PermissionScreenData(
+            toolbarData = ToolBarData(),
+            iconData = IconData(
+                iconRes = R.drawable.ic_microphone_stars
+            ),
+            screenTitleData = TextData(
+                text = "To perform this test, grant access to the microphone.",
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            instructionContent = settingsSteps(permissionLabel = "Microphone"),
+            explanationButtonData = OutlineBrandButtonData(
+                buttonText = TextData(
+                    text = "Skip",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.W700
+                ),
+                buttonColor = neutralP3,
+                iconTint = Color.Transparent,
+                onClick = {},
+            ),
+            brandButtonData = BrandButtonData(
+                TextData(
+                    text = GO_TO_SETTINGS_LABEL,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.W700
+                ),
+                onClick = {},
+            ),
+        ),
+    )
+
+    /**
+     * Numbered body for granting a permission from the settings. The outer list holds four steps,
+     * each an inner list of the segments for one step; the third step names [permissionLabel].
+     */
+    private fun settingsSteps(permissionLabel: String) = InstructionContent.Numbered(
+        listOf(
+            listOf(
+                StyledSegment("Tap "),
+                StyledSegment(text = "'$GO_TO_SETTINGS_LABEL'", fontWeight = FontWeight.Bold),
+            ),
+            listOf(
+                StyledSegment(text = "Tap \"Permissions\"", fontWeight = FontWeight.Bold),
+            ),
+            listOf(
+                StyledSegment("Tap "),
+                StyledSegment(text = "'$permissionLabel'", fontWeight = FontWeight.Bold),
+            ),
+            listOf(
+                StyledSegment("Change to "),
+                StyledSegment("'Allow'", Color(0xFF0064C8), 24.sp, FontWeight.Bold),
+            ),
+        )
     )
 }
